The end page's row loses track of what the visitor did. Likes tapped on one episode are still counted when the row moves to another, and a my-list change can show up on a different series. A like whose sending fails stays counted as the visitor's own, and the whole row vanishes if asking for the series again fails. Likes should belong to their episode and my-list changes to their series. A failed like should be taken back without asking for the series again. Once shown for a series, the row should stay up.

EndPageRow keeps three pieces of state: sent, likes and listed. likes is remembered without a key, so it belongs to the row's place in the composition and not to the episode. If the viewer hands the row another ViewerDocument at the same place, which is probably what happens when the reader goes on to the next episode, the old number goes into the new Publication2. With two likes tapped on episode A, likes is 2, and episode B is built with a userLikeCount of 2 although nobody has tapped it. It should be 0.

Remembering likes with document.nodeId as a key would stop that, but it would also forget A's likes on the way to B. A reader who goes back to A would then see 0, where the present code still has the number. I therefore keep a snapshot map from node id to like count for as long as the row is composed, and read the entry for the current document with 0 as the fallback. A reads 2, B reads 0, and A reads 2 again on return.

listed has a quieter form of the same fault. It is remembered with series.mylisted, a Boolean, as its only key. Suppose series A answers false and the visitor adds it, so listed becomes true. If the row then gets series B, which also answers false, the key has not changed and B appears as listed. Adding series.id to the key gives B its own state, starting from false. Keeping mylisted in the key still lets a fresh answer for the same series replace the local value.

The like callback waits until the work is finished and then always increments sent. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. After a FAILED result, likes therefore stays at 1 and sent goes to 1, which asks for the series again although nothing was sent. I check the final state instead: SUCCEEDED increments sent, and anything else takes one like back from the episode. For a single failed tap, the episode's count goes from 1 to 0 and sent stays at 0. Work that is still waiting or being retried is not finished, so its like stays counted.

The waiting coroutine can outlast a change of episode, because scope belongs to the row. The callback therefore takes the node id once, and uses it for counting, for enqueueing and for a later correction. A failure for A that arrives while B is on screen changes only A's entry. sent stays without an episode key on purpose: if A and B share a series, a like that finishes late should still refresh the total now on screen.

The refresh is the last weak point. series comes from answer?.getOrNull(), and a null makes the whole composable return. When the query made after a like fails, getOrNull gives null and the row disappears, although a good answer was there a moment before. The same probably happens briefly while the new answer loads, depending on what rememberAnswer holds in the meantime. I keep the last non-null series under seriesId and fall back to it. A first request that fails still shows no row, since there is nothing to keep, and another seriesId starts empty.

For that last value I use Compose's Ref and not a mutableStateOf. The value is written during composition, and a new answer already causes recomposition, so nothing needs to observe the holder. Writing snapshot state there could only cause an extra pass.

Tests should pin down four cases. Likes on A must not appear on B and must still be there on return to A. Two series with the same mylisted value must not share a local change. A FAILED or CANCELLED like must bring the count back without a new query, while a SUCCEEDED one must ask again. Finally, a failed refresh after a good answer must leave the row showing the earlier total. The comment above EndPageRow should also say that likes are counted per episode and that the last answer is kept.

@@ -403,12 +403,21 @@
     }
 }
 
+/** The last value given for [key]: kept while [value] is null (asked again, or failed), forgotten with another key. */
+@androidx.compose.runtime.Composable
+private fun <T : Any> lastGiven(key: Any, value: T?): T? {
+    val last = androidx.compose.runtime.remember(key) { androidx.compose.ui.node.Ref<T>() }
+    if (value != null) last.value = value
+    return last.value
+}
+
 /**
  * The episode's end page's row, the first commit's MyListComponents.ContentScreen: my list (MylistRepository), the like (kept as work
  * for LikeSyncWorker, which sends VisitorLikeMutation, as the series' episodes' likes are) and share (as the series detail shares).
  * No first-commit document selects the episode's likeCount or visitorLikeCount (the viewer's EpisodeViewerUncacheable selects
  * series { mylisted } alone): the count is the series' like total that the build's SeriesQuery gives, asked again once a like is
- * sent; the visitor's likes are those tapped here.
+ * sent; the visitor's likes are those tapped here, counted for each episode, less those whose sending failed.
+ * Once the series has answered, the row stays with its last answer while it is asked again, and when that fails.
  */
 @androidx.compose.runtime.Composable
 internal fun EndPageRow(document: ViewerDocument) {
@@ -418,10 +427,13 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     val scope = rememberCoroutineScope()
     var sent by androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
-    var likes by androidx.compose.runtime.remember { androidx.compose.runtime.mutableIntStateOf(0) }
+    // By the episode's node id: the row may be handed another episode, and the first one again.
+    val likesByEpisode = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateMapOf<String, Int>() }
+    val likes = likesByEpisode[document.nodeId] ?: 0
     val answer = rememberAnswer(seriesId, sent) { query(giga.graphql.SeriesQuery(seriesId)).dataOrThrow().series!! }.value
-    val series = answer?.getOrNull() ?: return
-    var listed by androidx.compose.runtime.remember(series.mylisted) { androidx.compose.runtime.mutableStateOf(series.mylisted) }
+    val series = lastGiven(seriesId, answer?.getOrNull()) ?: return
+    // The series' id too: another series may well give the same mylisted.
+    var listed by androidx.compose.runtime.remember(series.id, series.mylisted) { androidx.compose.runtime.mutableStateOf(series.mylisted) }
     val publication = Publication2(document.nodeId, metadata.episodeId, metadata.episodeTitle, series.shareUrl, series.episodeLikeTotalCount.toLong(), likes, MyListState(listed))
     MyListComponents.ContentScreen(publication, { on: Boolean ->
         scope.launch {
@@ -429,9 +441,21 @@
             runCatching { if (on) repository.add(series.databaseId, series.id) else repository.remove(series.databaseId, series.id) }.onSuccess { listed = on }
         }
     }, { _: Any? -> shareSeries(context, component.createBidManager(), scope, series.databaseId, series.shareUrl ?: series.title) }, {
-        likes++
+        // The episode tapped, which may no longer be the one shown when its like is finished.
+        val episode = document.nodeId
+        fun countLikes(by: Int) {
+            likesByEpisode[episode] = (likesByEpisode[episode] ?: 0) + by
+        }
+        countLikes(1)
         val workManager = component.pixelTracker.get() as androidx.work.WorkManager
-        val request = enqueueLike(workManager, document.nodeId)
-        scope.launch { workManager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }; sent++ }
+        val request = enqueueLike(workManager, episode)
+        scope.launch {
+            val finished = workManager.getWorkInfoByIdFlow(request.id).first { it?.state?.isFinished == true }
+            if (finished?.state == androidx.work.WorkInfo.State.SUCCEEDED) {
+                sent++
+            } else {
+                countLikes(-1)
+            }
+        }
     }, EmptyModifier.INSTANCE, ComposerImpl.of(currentComposer), 0)
 }
